The welcome intro always shows its full fixed set of pages. A screen that wants to present only some of them, say the one page about something new, has to send the user through everything. Let the launching intent choose the pages with an int array extra named "introPages", holding zero-based positions in the order to show them. Positions that do not exist and repeats are ignored. If the extra is absent or has no usable position, all pages appear as today. The start button belongs on the last page shown, and a lone page needs no dots.

The intro is driven entirely by the images array, which holds four drawables. The page count comes from images.length, the start button test compares the index with images.length-1, and each page takes its background from images[index]. Nothing the launching intent carries has any influence on these three places, so every launch produces the same four pages in the same order.

That suits a first run, but it makes the screen awkward to reuse. Someone who wants to show just the fourth page must either take the user through the first three or build a second activity that repeats the same paging. The screen already has all the machinery for any number of pages; what it lacks is a way to be told which ones.

An intent extra is the natural channel. This is an Activity, so a launcher cannot pass constructor arguments, and initView already reads a string extra called activityStr from the same intent. An int array of positions fits the data well: it says both which pages and in what order, and it keeps the drawable ids private to this screen. Passing drawable ids directly would be shorter here, but it would tie every launcher to resource names and would let any image at all into the intro.

I keep images as the full catalogue and introduce a second array, pages, holding what this launch actually shows. Overwriting images would work for a single pass, but then the field would mean two different things depending on when it is read. With two fields, the catalogue stays the thing positions are checked against, and the layout code only ever looks at pages.

The choice is made in initView, beside the lookup of the dot container. The header says onCreate runs initView before initData, and initData is what starts the layout, so pages is filled before the loop needs it. The selection itself sits in its own small method that takes the array from the extra and returns drawables, which leaves initScrollLayout concerned only with building views.

Bad input deserves a defined answer, because the extra comes from other code. A position below 0 or at or beyond images.length is skipped, since using it as an index would throw. A repeated position is also skipped after its first appearance; showing the same intro page twice is almost certainly a mistake. If nothing usable remains, including for an empty array, the method returns the full images array. A blank intro, with no start button to leave it, would be far worse than showing everything. A missing extra arrives as null and takes the same route.

Take an extra of {3}. Under the present lines it is never read: the count is 4, the button appears at index 3, and the user sees all four images. Under the new lines pages holds only befor_start_page_04, the count is 1, the button test matches index 0, and the single page shows its start button at once. The comparison therefore has to move to pages.length-1; if it still used images.length-1, index 0 would never equal 3 and the user would be stuck on a page without a button.

A messier example is {2, 9, 0, 2}. Position 2 gives befor_start_page_03, 9 is out of range and dropped, 0 gives befor_start_page_01, and the second 2 is a repeat. The result is two pages, the third image followed by the first, with the button at index 1. Today the same extra yields the usual four pages. The background line has to read pages[index] as well, otherwise the count would be right but the images would simply be the first two of the catalogue.

One page also raises a question about the dots. The indicator gets scrollLayoutAcount, so it would presumably draw a single dot, which tells the user nothing. I set scrollIdentifying to GONE when the count is 1. I still create the indicator and call initIndicator as before, because I would rather not assume the scroll container works without being attached to it. Hiding the row after that call also means any setup the indicator does on the container has already happened. It still has to be checked that the indicator does not make the row visible again later, though that seems unlikely for a single page.

Existing launches should be unaffected. BeforePageActivity refers to this class by its class literal, and StartTest asserts that the started component is this class; neither depends on how pages are chosen. As long as no launcher already happens to send something under the key introPages, which is probably the case, the extra is null, pages is the very same array as images, the count is 4 and the dots stay. The start button's listener is left alone, so it still leads to the login screen.

I expose the key as a public constant so that launchers inside the program need not retype the string. Two comments have to follow the new meaning: the one that ties the count to the four images, and the one that says only index 3 shows the button. Both are true of the default set only, once a launcher can choose. The fallback count of 1 stays as it is, since it guards an empty array and my selection never returns one unless images itself is empty. The class header also gains a few sentences about the extra, since a developer looking for the option will probably start there.

Tests should pin the default first: without the extra, four children in the scroll layout and a visible dot row. Then {3} should give one child whose start button is visible, with the dots gone. {2, 9, 0, 2} should give two children, the button visible only on the second, which covers order, range and repeats together. Finally an empty array and one such as {-1, 4} should both fall back to four pages; the value 4 matters because it is the first position past the end.

@@ -4,7 +4,11 @@
  * then runs initView before initData, because initScrollLayout needs the inflater and the dot
  * container that initView fills in. Each page is inflated from a shared item layout, and only the
  * last page shows a start button leading forward to LoginXinerActivity. A dot indicator is tied to
- * the page container, one dot per page.
+ * the page container, one dot per page, and is hidden when there is only one page.
+ *
+ * By default every image is shown. The launching intent may choose some of them with the int array
+ * extra EXTRA_INTRO_PAGES, which holds zero-based positions in the images array in the order they
+ * should appear. initView turns that extra into the pages array that initScrollLayout reads.
  */
 package cn.com.evrilor.login_register.activity;
 
@@ -30,6 +34,12 @@
 	// 滚动显示图片
 	private int[] images = { R.drawable.befor_start_page_01, R.drawable.befor_start_page_02, R.drawable.befor_start_page_03, R.drawable.befor_start_page_04 };
 
+	/**
+	 * 可选参数(int[])：要显示的图片在images中的位置，从0开始，按传入顺序显示
+	 */
+	public static final String EXTRA_INTRO_PAGES = "introPages";
+	private int[] pages;// 本次实际显示的图片
+
 	private LinearLayout scrollIdentifying;// 滚动显示图片是标识点
 	private LayoutInflater mInflater;// 用于加载滚动显示的图片布局
 	private XinerWindowManager xinerWindowManager;
@@ -52,6 +62,8 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("activityStr"))) {
 			activityStr=getIntent().getStringExtra("activityStr");
 		}
+		// The extra is null when the caller did not choose any pages.
+		pages = choosePages(getIntent().getIntArrayExtra(EXTRA_INTRO_PAGES));
 	scrollIdentifying = (LinearLayout) findViewById(R.id.before_start_viewIndentifier); // 显示滚动标识
 	}
 
@@ -65,16 +77,46 @@
 		switch (v.getId()) {
 		}
 	}
+	/** 按传入的位置挑选要显示的图片，没有可用位置时显示全部图片 */
+	private int[] choosePages(int[] positions) {
+		if (positions == null) {
+			return images;
+		}
+		int[] chosen = new int[images.length];
+		boolean[] used = new boolean[images.length];
+		int count = 0;
+		for (int position : positions) {
+			// Positions outside the images array cannot be shown.
+			if (position < 0 || position >= images.length) {
+				continue;
+			}
+			// A repeated position keeps only its first place.
+			if (used[position]) {
+				continue;
+			}
+			used[position] = true;
+			chosen[count] = images[position];
+			count++;
+		}
+		// An intro without pages would have no start button to leave it.
+		if (count == 0) {
+			return images;
+		}
+		int[] result = new int[count];
+		System.arraycopy(chosen, 0, result, 0, count);
+		return result;
+	}
+
 	/** 滚动显示图片的显示布局 */
 	protected void initScrollLayout() {
 
 		MyScrollLayoutForStart ClassDiaryLayout = (MyScrollLayoutForStart) findViewById(R.id.before_start_img_scrollLayout);
 		ClassDiaryLayout.setIsScroll(false);
-		// With the four images shown the count is 4; the fallback of 1 applies only to an empty
-		// array.
+		// The count is 4 unless the caller chose fewer pages; the fallback of 1 applies only to an
+		// empty array.
 		int scrollLayoutAcount = 1;
-		if (images.length > 0) {
-			scrollLayoutAcount = images.length;
+		if (pages.length > 0) {
+			scrollLayoutAcount = pages.length;
 		}
 		// 加载滚动显示图片
 		for (int index = 0; index < scrollLayoutAcount; index++) {
@@ -85,8 +127,9 @@
 			babyDynamicDetails_bar.setVisibility(View.GONE);
 			ImageView imageView = (ImageView) view.findViewById(R.id.babyDynamicDetails_scrollContent);
 			ImageView before_start_btn=(ImageView) view.findViewById(R.id.before_start_btn);
-			// For four images only index 3 shows the start button; every other page hides it.
-			if (index==images.length-1) {
+			// Only the last page shown has the start button, which is index 3 when all four images
+			// are shown; every other page hides it.
+			if (index==pages.length-1) {
 				before_start_btn.setVisibility(View.VISIBLE);
 			}else {
 				before_start_btn.setVisibility(View.GONE);
@@ -101,7 +144,7 @@
 					
 				}
 			});
-			imageView.setBackgroundResource(images[index]);
+			imageView.setBackgroundResource(pages[index]);
 			ClassDiaryLayout.addView(view);
 		}
 
@@ -113,5 +156,9 @@
 			public void currentPage(int currPage) {
 			}
 		});
+		// A single page has nothing to scroll to, so its lone dot is hidden.
+		if (scrollLayoutAcount == 1) {
+			scrollIdentifying.setVisibility(View.GONE);
+		}
 	}
 }
